Rounded-corner loading can only round all four corners at once. Card layouts often need just the top corners rounded, so the image meets a square text panel below it, or just the bottom or one side. Today those screens have to accept fully rounded images or do the clipping themselves. The rounded-corner loader should let the caller choose which corners to round and keep the rest square, with the same radius and centre-crop behaviour as now. Existing calls should round all four corners exactly as before and keep their cache entries.

The rounded-corner path has two parts. The public loader applies a CenterCrop and then a RoundCornerTransform. The transform converts radiusDp to pixels once in its constructor. In transform it builds a BitmapShader from the cropped source with CLAMP tiling and fills one rounded rectangle covering the whole output with that shader. The four corners are therefore always the same, and nothing lets a caller say otherwise. The gap is in the transformation itself, not in the loader, because the loader only forwards a radius.

One option is a second transformation class for top-only rounding. That handles one layout and leaves bottom-only, left-only and single-corner cases needing more classes. A set of corner flags that callers combine with | covers every subset with one class. So I give the class public int constants for each corner plus the usual groups: top, bottom and all. Callers have to name these, so they are public on the utility class next to the loaders. A nested static class can read them directly.

For drawing, I keep the existing rounded rectangle and then paint a square over each corner that should stay square, using the same shader paint. The CLAMP shader draws the source's own pixels wherever it fills. A square drawn at a corner puts back exactly the pixels that the rounding cut away, so the result matches a rectangle with only some corners rounded. Building a Path with per-corner radii would also work. Square patches are simpler, though, and reuse what the method already does. The comment on the shader line currently says the fill copies the image only inside the rounded rectangle. That is no longer the whole story, so I reword it to cover the shapes drawn after it.

Overlap is the edge case that needs care. When the radius is more than half the shorter side, drawRoundRect scales the radius down to fit: with equal x and y radii the effective radius becomes the smaller of radius, width/2 and height/2. If the squares used the raw radius, a square for one square corner could reach into a neighbouring rounded corner and fill in its curve. So the square side is Math.min(radius, Math.min(width, height) / 2f). That matches what the round rect actually draws, and two patches on the same edge never cross the midline into the other corner.

Here is a concrete case. With radiusDp 8 at density 3.0 the constructor gives 24 px. Take a 300 by 200 crop. Today all four corners get a 24 px arc. With the top flag only, the round rect is drawn the same way, and then squares from (0,176) to (24,200) and from (276,176) to (300,200) restore the bottom corners. The top keeps its arcs and the bottom is square.

Now the clamp case. With radiusDp 40 at density 3.0 the radius is 120 px. On the same 300 by 200 image drawRoundRect caps it at 100, so the top arcs reach down to y = 100. The square side is min(120, 100) = 100, so the bottom patches cover y from 100 to 200 and stop where the top arcs end. Unclamped 120 px squares would start at y = 80 and flatten the lower 20 px of each top arc.

The constructor stores corners masked with the all-corners value, so stray higher bits in a caller's int cannot create distinct cache ids for the same picture. A value of 0 means no corner is rounded. Every corner then gets a square patch and the output equals the cropped input. That is a sensible result and needs no special path.

The cache key matters. Glide keys transformed results on getId, currently "RoundCornerTransform" plus the radius. Two requests with the same radius but different corners must not share an entry, or a top-only card could show a fully rounded image from the cache. So the corners value goes into the id. Fully rounded images are what every current call produces, and their id stays exactly the old string. Appending the flags only for partial sets keeps existing cached results valid and keeps the id unchanged for current behaviour. A partial set becomes, for example, "RoundCornerTransform24.0_3".

The public API gains an overload of loadRundCornerImg that takes the corners int before the ImageView. The existing four-argument method delegates to it with all corners set, so its behaviour, placeholder and transform order stay the same. Its javadoc now says all four corners. The note on transform order moves with the Glide call into the new overload, and the reasoning there still holds: the crop has to happen before any corner is cut, rounded or squared. The file's header comment also mentions that the nested transformation can round a chosen subset of corners.

Nothing else in the class changes. The circle loaders, the override loader and the bitmap loader do not touch this transform. The transform still allocates an ARGB_8888 bitmap the size of its input and ignores outWidth and outHeight, as its comment already says. Behind a CenterCrop the input is probably already the target size.

A test should check pixel alpha at the four corners of the output for a few flag sets. The outermost corner pixel should be transparent for rounded corners and opaque source colour for square ones. It should also cover the oversized-radius case above and confirm that the top arcs stay curved when only the top corners are rounded. A second check should confirm that getId returns the old string for the all-corners case and distinct strings for distinct partial sets.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide to load a URL, a resource id or an in-memory bitmap into an ImageView. Each method
  * adds what its caller needs: a placeholder, a circular crop, rounded corners or a fixed decode
- * size. The rounded corners come from the nested transformation.
+ * size. The rounded corners come from the nested transformation, which can round any chosen
+ * subset of the four corners and leave the others square.
  */
 package com.dalvotec.dalvotec.util;
 
@@ -26,6 +27,17 @@
 
 public class GlideUitl {
 
+    /**
+     * Corner flags for loadRundCornerImg. Combine them with | to round several corners.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     public static void loadImg(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).placeholder(R.drawable.img_default).into(imageView);
     }
@@ -46,14 +58,22 @@
     }
 
     /**
-     * Loads the image centre-cropped with corners rounded by radiusDp.
+     * Loads the image centre-cropped with all four corners rounded by radiusDp.
      */
     public static void loadRundCornerImg(Context context, String url, int radiusDp, ImageView imageView) {
+        loadRundCornerImg(context, url, radiusDp, CORNER_ALL, imageView);
+    }
+
+    /**
+     * Loads the image centre-cropped with only the corners named in corners rounded by radiusDp.
+     * corners is a combination of the CORNER_ flags; the other corners stay square.
+     */
+    public static void loadRundCornerImg(Context context, String url, int radiusDp, int corners, ImageView imageView) {
         // The order of transforms matters. CenterCrop first fills the target box, then the corners
         // are cut from its output; the other way round, cropping would trim the rounded corners
         // away.
         Glide.with(context).load(url).placeholder(R.drawable.img_default)
-                .transform(new CenterCrop(context), new RoundCornerTransform(context, radiusDp)).into(imageView);
+                .transform(new CenterCrop(context), new RoundCornerTransform(context, radiusDp, corners)).into(imageView);
     }
 
     public static void loadOveriidImg(Context context, String url, ImageView imageView, int width, int height) {
@@ -77,10 +97,17 @@
          */
         private final float radius;
 
-        RoundCornerTransform(Context context, int radiusDp) {
+        /**
+         * The CORNER_ flags of the corners to round; the others are drawn square.
+         */
+        private final int corners;
+
+        RoundCornerTransform(Context context, int radiusDp, int corners) {
             super(context);
             // For example, 8 dp on a screen with density 3.0 gives a 24 px radius.
             radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp, context.getResources().getDisplayMetrics());
+            // Bits outside the four corner flags mean nothing and would only split the cache.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -89,18 +116,41 @@
             // outHeight, so the area outside the corners stays transparent.
             Bitmap result = Bitmap.createBitmap(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // A CLAMP shader of the source paints its own pixels, so filling the rounded rectangle
-            // with it copies the image only inside that shape.
+            // A CLAMP shader of the source paints its own pixels, so filling the shapes below with
+            // it copies the image only inside them.
             paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-            new Canvas(result).drawRoundRect(new RectF(0, 0, result.getWidth(), result.getHeight()), radius, radius, paint);
+            Canvas canvas = new Canvas(result);
+            float width = result.getWidth();
+            float height = result.getHeight();
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            // Each corner that should stay square is painted back with a square of source pixels.
+            // drawRoundRect shrinks a radius larger than half a side, so the squares are capped the
+            // same way and never reach into a neighbouring rounded corner.
+            float square = Math.min(radius, Math.min(width, height) / 2f);
+            if ((corners & CORNER_TOP_LEFT) == 0) {
+                canvas.drawRect(0, 0, square, square, paint);
+            }
+            if ((corners & CORNER_TOP_RIGHT) == 0) {
+                canvas.drawRect(width - square, 0, width, square, paint);
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) == 0) {
+                canvas.drawRect(0, height - square, square, height, paint);
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) == 0) {
+                canvas.drawRect(width - square, height - square, width, height, paint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide keys its cache on this id, so the radius in it keeps images with different
-            // radii cached apart.
-            return "RoundCornerTransform" + radius;
+            // Glide keys its cache on this id, so the radius and the rounded corners in it keep
+            // differently shaped images cached apart. Fully rounded images keep the id they always
+            // had, so their cached results stay valid.
+            if (corners == CORNER_ALL) {
+                return "RoundCornerTransform" + radius;
+            }
+            return "RoundCornerTransform" + radius + "_" + corners;
         }
     }
 }
